The short-video tab binding can only find its list under the shortVideoRecyclerView ID. The binding already notes that the social tab's binding fills exactly the same fields and differs only in which list ID it looks up. Today any layout of the same shape whose list has another ID cannot use this class, and binding it fails with a missing-view error. Callers need a way to name the list ID when binding. Existing calls, and both inflate methods, must behave exactly as they do now, including the missing-view messages and the exception raised when the root has the wrong type.

Today bind looks up three descendants by fixed IDs: frameLayout, constraintLayout and emptyStateView. It then casts the root to EmbeddedRefreshLoadLayout and looks up the list under ResourceIds.shortVideoRecyclerView. Every ID is hard-coded in bind, and the only way in is bind(View). A root whose list carries any other ID always ends on the error path. The existing comment already says the social tab binding fills the same fields and differs only in the list ID, so the list ID is the one part of this binding that really varies between layouts.

I want the list ID to be something a caller can pass, while the frame, constraint layout and empty state IDs stay fixed, because those are shared. I considered a few options. Making every ID a parameter would be an unwieldy signature for no visible need. Adding a second lookup that falls back to another list ID would quietly accept layouts nobody intended. A separate bind(View, int) that takes the list ID, with the one-argument bind delegating to it and passing ResourceIds.shortVideoRecyclerView, keeps one code path. The old behaviour then becomes just the default case. Annotating the new parameter with androidx.annotation.IdRes costs one import from a library the file already uses, and lets lint flag callers that pass a layout or string resource by mistake.

Only the list lookup changes. The label-and-break structure stays as it is. The new method assigns id = recyclerViewId before calling findChildViewById, so a missing list still reaches the error path with id holding the ID that was searched. The NullPointerException message then names the caller's ID instead of shortVideoRecyclerView, which is what a caller would want to see. The lookups keep their order: frame, constraint layout, empty state, root cast, list. A root of the wrong type still throws ClassCastException after the first three checks and before the list lookup. I need to reword the comment above the list lookup, because it currently says the list is sought under shortVideoRecyclerView unconditionally.

Here is an example. Take a root that is an EmbeddedRefreshLoadLayout with the three shared children, whose list has an ID other than shortVideoRecyclerView. Today bind(root) returns nothing and throws NullPointerException with the message "Missing required view with ID: " followed by getResourceName(ResourceIds.shortVideoRecyclerView), in the usual "package:id/shortVideoRecyclerView" form. With the new method, bind(root, thatListId) returns a binding whose recyclerView is that list and whose rootLayout and refreshLayout are both the root. The same root passed to the one-argument bind still throws exactly as before.

Second example: the fragment layout this class inflates. inflate calls bind(root), which now forwards to bind(root, ResourceIds.shortVideoRecyclerView). That performs the same lookups in the same order and returns an equal binding. So the fragment built on BaseFragment with this binding type sees no difference, and neither does anything else that inflates or binds through the existing methods.

There is one edge case to document. If a caller passes a value that is not a resource ID at all, such as View.NO_ID or 0, the list lookup fails and the error path calls getResourceName on it. That probably throws Resources.NotFoundException instead of the NullPointerException. I would rather state in the Javadoc that the argument must be a real view ID than add a guard that invents a new message. The @IdRes annotation already steers callers away from arbitrary ints.

Beyond bind itself, the header comment and the recyclerView field need a sentence saying the list ID can be supplied, since both currently imply a single fixed lookup. A test should pin down four things. The one-argument bind still succeeds on the standard layout. bind with an alternative ID succeeds on a layout whose list carries that ID. A missing list produces a message naming the passed ID. A non-EmbeddedRefreshLoadLayout root still throws ClassCastException only after the first three children are found.

@@ -3,7 +3,9 @@
  * EmbeddedRefreshLoadLayout. Both inflate methods end in bind. bind finds three descendants by ID,
  * treats the root itself as the refresh layout, and then finds the list; the first missing ID ends
  * the lookup with an exception that names it. The resulting binding exposes the root twice, as
- * rootLayout and as refreshLayout.
+ * rootLayout and as refreshLayout. The list is sought under shortVideoRecyclerView unless bind is
+ * given another list ID, so a layout of the same shape whose list has a different ID can reuse this
+ * binding.
  */
 package com.dx.show.databinding;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,9 @@
     @NonNull
     public final EmbeddedRefreshLoadLayout refreshLayout;
 
+    /**
+     * The list found under shortVideoRecyclerView, or under the list ID that was passed to bind.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -91,6 +97,18 @@
 
     @NonNull
     public static FragmentMineCollectionsShortVideoTabBinding bind(@NonNull View rootView) {
+        return bind(rootView, ResourceIds.shortVideoRecyclerView);
+    }
+
+    /**
+     * Binds like bind(View), but looks the list up under recyclerViewId instead of
+     * shortVideoRecyclerView. The other IDs and the lookup order stay the same. recyclerViewId must
+     * be a real view ID, because a missing list is reported by its resource name.
+     */
+    @NonNull
+    public static FragmentMineCollectionsShortVideoTabBinding bind(
+        @NonNull View rootView,
+        @IdRes int recyclerViewId) {
         int id;
         // Any failed lookup breaks to the error path, where id still holds the ID that was being
         // searched.
@@ -118,9 +136,10 @@
             // have passed but before the list is looked up.
             EmbeddedRefreshLoadLayout refreshLayout = (EmbeddedRefreshLoadLayout) rootView;
 
-            // The list is sought under shortVideoRecyclerView; the social tab binding fills the
-            // same fields but looks up a different list ID.
-            id = ResourceIds.shortVideoRecyclerView;
+            // The list is sought under the ID the caller gave, which is shortVideoRecyclerView for
+            // bind(View); the social tab binding fills the same fields but looks up a different
+            // list ID.
+            id = recyclerViewId;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
